Error codes for failed requests are lost too easily. When a network or TLS failure arrives wrapped inside another exception, the error code map reports the general code 1000, although the real reason is in the cause. A code registered for a specific exception type also has no effect if a broader type was registered earlier. A wrapped failure should get the code of its underlying reason, and the closest registered type should decide, whatever the registration order. Exceptions that have no registered reason anywhere should keep code 1000 and their own message.

The lookup in forException has two blind spots, and both come from how it searches. It takes the throwable it is handed, walks exceptionCodes in insertion order and returns the first entry whose type passes isInstance. Nothing in it calls getCause, and nothing in it prefers a closer type over a wider one.

The first blind spot matters most in practice. Libraries often wrap a low-level failure in a more general exception, and application code that rethrows does the same. Take an IOException with the message "request failed" whose cause is an SSLHandshakeException. With SSLException registered for CODE_SSL and no mapping for IOException, the present loop finds no match on the outer object, so the result is CODE_OTHER, "1000", with the text "request failed". The handshake failure one level down is never considered. Afterwards, the IOException is still unmapped, the lookup moves to its cause, finds SSLException as the superclass of SSLHandshakeException, and returns the CODE_SSL result, "1005".

The second blind spot is in the ordering rule, which the field comment states openly: insertion order decides between a subclass and its parent. If SSLException is already in the map and someone later registers SSLHandshakeException with a code of "1006", an SSLHandshakeException still yields "1005", because the parent comes first in the scan. Registering the subclass again does not help either, since a repeated registration keeps its original place. Because the default map is shared and putException is public, a late registration is a natural thing to do, and it should not be silently ignored. With the nearest type deciding, the same input gives "1006".

I considered keeping the scan and sorting or comparing the candidates by how specific they are. That works, but it is more code than the question needs. The keys are classes that extend Throwable, and no interface can extend Throwable, so every registered type an exception is an instance of lies on its superclass chain. Starting at the exception's own class and stepping up with getSuperclass therefore finds exactly the types isInstance would accept, with the closest one first. Each step is a plain map lookup, and insertion order stops mattering, so a HashMap is enough and the LinkedHashMap import can go.

For the causes there is a real choice about which end of the chain wins. Searching for the root cause first would change answers that callers already get: an SSLException caused by some other mapped network exception would suddenly switch codes. I go from the outside in and stop at the first throwable that has a mapping. A cause is only consulted while everything around it is unmapped, so a throwable that matches directly today is still decided by its own type. The only thing that can move such a result is a closer registered type, and that is the second half of what is wanted.

This rule has one consequence to accept knowingly. If someone registers a very broad type such as IOException, a wrapper of that type matches at once and hides its cause. I think that is right, because an explicit registration says what that type should mean, and second-guessing it would make the map hard to predict. The superclass walk still protects the narrower types when they are thrown directly.

Cause chains can in principle contain a loop, since two exceptions can be set as each other's cause through initCause. An unbounded walk would then never return, and an error handler is the worst place to hang. A set of visited throwables would solve it, but a fixed limit is simpler and allocates nothing. Sixteen throwables, counting the outermost, is far more than a sensible chain needs, so I put that in a private constant. A mapped cause deeper than that falls back to CODE_OTHER, which is an acceptable loss.

The fallback has to stay tied to the throwable that was passed in. I walk with a separate local variable so that e still refers to the outermost exception when the final return builds its message. An unmapped IOException with an unmapped cause therefore keeps "1000" and its own text, and a null argument skips the loop and still gets the generic failure text. The comment there should say that it is the outermost message, because there are now several candidates.

On the calling side, HttpCallback hands its recorded exception to forException, and VideoErrorInfoHelper asks for a code with the default map. Neither needs to change, as the signatures stay the same. What they will notice is that some failures formerly reported as "1000" now carry a specific code and that code's registered message. Any screen or statistic that treats "1000" specially still has to be checked for that shift, though more precise codes are probably what it wants.

Several comments become false and must follow: the header's sentence about scanning in insertion order, the note on the field, and the one on putException about keeping a place in the scan order. The last should instead say that a registration covers subclasses without a nearer type of their own.

Tests should pin down a mapped cause inside an unmapped wrapper, a mapped wrapper around a differently mapped cause keeping the wrapper's code, and a parent and subclass registered in both orders giving the subclass's result each time. They should also cover the fallback, with an unmapped chain returning the outer message, a null argument, and two exceptions that cause each other returning CODE_OTHER rather than looping.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared default map and turns an HTTP status or a throwable into an
  * ErrorCodeResult. putStatus and putException fill two lookup tables. forStatus reads the status
- * table, and forException scans the exception table in insertion order. HttpCallback.getCode calls
- * forException when an exception was recorded, else forStatus.
+ * table, and forException finds the nearest mapped type of the throwable or, failing that, of its
+ * causes. HttpCallback.getCode calls forException when an exception was recorded, else forStatus.
  */
 package cntv.sdk.player.http;
 
@@ -12,7 +12,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +30,12 @@
     public static final String CODE_OTHER = "1000";
 
     /**
+     * How many throwables of a cause chain are looked at, the outermost included. Causes can form a
+     * loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Created on the first getDefault call; the method is synchronized, so concurrent first calls
      * still build only one instance.
      */
@@ -38,10 +43,10 @@
 
     private final Map<Integer, String> statusMessages = new HashMap<>();
     /**
-     * Insertion order decides the match when an exception is an instance of several registered
-     * types, such as a subclass and its parent.
+     * Looked up by class, from an exception's own type up through its superclasses, so the order of
+     * registration does not matter.
      */
-    private final Map<Class<? extends Throwable>, ErrorCodeResult> exceptionCodes = new LinkedHashMap<>();
+    private final Map<Class<? extends Throwable>, ErrorCodeResult> exceptionCodes = new HashMap<>();
 
     public static synchronized ErrorCodeMap getDefault() {
         if (sDefault == null) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Registering a type again replaces its result but keeps its original place in the scan order.
+     * The result applies to the type and to every subclass that has no nearer registered type.
+     * Registering a type again replaces its result.
      */
     public void putException(Class<? extends Throwable> type, String code, String message) {
         exceptionCodes.put(type, new ErrorCodeResult(code, message));
@@ -83,19 +89,36 @@
         return new ErrorCodeResult(String.valueOf(status), message != null ? message : "HTTP " + status);
     }
 
-    /** The code of the first mapped type the exception is an instance of, else CODE_OTHER. */
+    /**
+     * The code mapped for the exception, else for the first of its causes that has one, else
+     * CODE_OTHER. Each throwable is classed by its nearest mapped type: its own class if that is
+     * registered, otherwise the closest registered superclass.
+     */
     public ErrorCodeResult forException(Throwable e) {
-        if (e != null) {
-            for (Map.Entry<Class<? extends Throwable>, ErrorCodeResult> entry : exceptionCodes.entrySet()) {
-                // isInstance also matches subclasses, so any subclass of SSLException maps to
-                // CODE_SSL.
-                if (entry.getKey().isInstance(e)) {
-                    return entry.getValue();
-                }
+        // The outermost mapped throwable wins. A cause only counts while everything around it is
+        // unmapped, so an SSLException keeps its code whatever caused it.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCodeResult result = nearestMapped(current.getClass());
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
+        }
+        // Unmatched or null throwables get CODE_OTHER with the message of the outermost exception,
+        // not of a cause, or the generic failure text when it has none.
+        return new ErrorCodeResult(CODE_OTHER, e == null || e.getMessage() == null ? "请求失败" : e.getMessage());
+    }
+
+    /** The result registered for the type or its closest registered superclass, else null. */
+    private ErrorCodeResult nearestMapped(Class<?> type) {
+        // Only classes can extend Throwable, so the superclass chain holds every possible match.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            ErrorCodeResult result = exceptionCodes.get(c);
+            if (result != null) {
+                return result;
             }
         }
-        // Unmatched or null throwables get CODE_OTHER with the exception's own message, or the
-        // generic failure text when it has none.
-        return new ErrorCodeResult(CODE_OTHER, e == null || e.getMessage() == null ? "请求失败" : e.getMessage());
+        return null;
     }
 }
